The real-name dialog does not handle the time while its request is waiting for the server. The player can tap confirm again and send the same data twice. They can also close the dialog and still get a late success after the cancel. Each confirm should send at most one pending request, and closing should be final. Otherwise login can carry on twice, or after the player chose to cancel.

Today the confirm branch of `onClick` reads the two fields and calls `RequestHelper.setRealName` right away. Nothing records that a request is already out. A second tap on `tvConfirm` before the server answers sends a second request with its own callback. If both succeed, `dismiss()` runs twice and `listener.onSuccess()` fires twice. The login flow in `LoginImpl` continues from that listener, so it would probably carry on twice. The close branch is also independent of any pending request. Suppose the player taps confirm and then closes. `onCancel` fires at once, and when the answer comes back the success callback still calls `listener.onSuccess()`. The listener then gets both outcomes, although the header comment promises exactly one.

I want the dialog to track two facts. One is that a submission is pending. The other is that the player has closed the dialog. A `submitting` flag makes confirm taps a no-op until the server answers. The dialog also calls `tvConfirm.setEnabled(false)` so the button looks unavailable. A small `setSubmitting` helper keeps the flag and the button state in step. A `closed` flag is set in the close branch. Both HTTP callbacks check it, so a late answer neither reports success nor shows a toast for a dialog that is already gone.

I could block the close button while a request is pending instead. I prefer not to. The dialog is non-cancellable, so close is the player's only way out. If the request stalls, locking close would trap them. Letting close win and ignoring the late answer keeps that escape open and still guarantees one listener call. I also do not clear the fields or add local checks on the values. Validation stays with the server, as the existing comment says.

Edge cases: on error, `setSubmitting(false)` re-enables confirm so the player can fix the input and try again. The error toast is shown only if the dialog is still open. On success nothing needs to be reset, because the dialog is dismissed. The callbacks probably run on the main thread, since the error path already shows a toast there. Plain boolean fields are therefore enough, and no synchronisation is needed. The listener interface and `setLoginRealNameCheck` stay unchanged, so `LoginImpl` needs nothing new.

Example one: the player double-taps confirm and the server accepts. Today that means two requests, two `dismiss()` calls and two `onSuccess()` calls. With the new state there is one request and one `onSuccess()`, because the second tap finds `submitting` true. Example two: the player taps confirm and then close, and the server accepts. Today `onCancel()` fires and later `onSuccess()` fires too. With the new lines only `onCancel()` is reported. A test should pin down both sequences, and also check that an error re-enables confirm so a second submission is possible.

@@ -69,6 +69,16 @@
         private View tvClose;
         private View tvConfirm;
         private RealNameListener listener;
+        /**
+         * True while a setRealName request is waiting for the server; further confirm taps are
+         * ignored until it answers.
+         */
+        private boolean submitting;
+        /**
+         * Set once the player closes the dialog, so an answer that arrives afterwards reports
+         * nothing after onCancel.
+         */
+        private boolean closed;
 
         RealNameDialog(Activity context, RealNameListener listener) {
             super(context);
@@ -86,21 +96,34 @@
             tvConfirm.setOnClickListener(this);
         }
 
+        private void setSubmitting(boolean submitting) {
+            this.submitting = submitting;
+            tvConfirm.setEnabled(!submitting);
+        }
+
         @Override
         public void onClick(View v) {
             if (v == tvClose) {
                 // Dismissed first, then onCancel runs; the close button sends nothing to the
-                // server.
+                // server, and the answer to a request still pending is ignored.
+                closed = true;
                 dismiss();
                 listener.onCancel();
             } else if (v == tvConfirm) {
+                if (submitting) {
+                    return;
+                }
                 // Trimmed before sending; checks on the values are left to the server, whose error
                 // message appears as a toast.
                 String name = etName.getText().toString().trim();
                 String idCard = etIdCard.getText().toString().trim();
+                setSubmitting(true);
                 RequestHelper.setRealName(context, name, idCard, new HttpCallback() {
                     @Override
                     public void onHttpSuccess(String data) {
+                        if (closed) {
+                            return;
+                        }
                         // Only here does a confirm close the dialog; on error it stays open for
                         // another try.
                         dismiss();
@@ -109,6 +132,10 @@
 
                     @Override
                     public void onHttpError(String msg) {
+                        setSubmitting(false);
+                        if (closed) {
+                            return;
+                        }
                         ToastUtil.showShort(msg);
                     }
                 });
